A caller who wants to decode into an array of exactly the right size has no way to learn that size from the decoder. Today it must guess a large enough buffer or work out the group arithmetic itself; if the guess is short, decode fails partway with an array index error after some bytes are already written. Please give callers a way to ask, before decoding, how many bytes a given input will produce. Padding should be handled the same way decode handles it, and inputs with an invalid length should be rejected the same way.

Right now decode trims the padding, checks the leftover length against alphabet.validPaddingLengths, and then walks the input in steps of four. Each full group of four writes three bytes, a trailing group of three writes two, and a trailing group of two writes one. The count it returns is only known once the work is done. The closing comment admits the consequence: target must have room for every byte, or the array store throws. A caller has nothing in this class to size target with, so it either over-allocates and copies afterwards or repeats the arithmetic.

I want a public decodedLength(CharSequence) that returns exactly the number decode would return for the same input. The simplest way to keep the two consistent is to have both begin from the same trimmed and validated input. So I am moving the trimPadding call and the validPaddingLengths check out of decode into a private helper, trimAndCheckLength, which returns the trimmed sequence or throws the same StreamException with the same "Invalid input length " text. decode calls it first, exactly where the inline block sits now, so its behaviour and message do not change. decodedLength calls it too, which means an input decode would reject is rejected here as well, instead of getting a size that is never used.

The count uses the same step of four that the decode loop uses: three bytes per full group, plus remainder minus one for a trailing group. I considered running the decode loop against a scratch array and returning its result. That wastes a buffer and still needs a size, so plain arithmetic is better. I also considered returning an upper bound, such as three per started group. That would leave the caller trimming the array afterwards, which is the awkwardness this is meant to remove.

Examples: a six-character input with no padding has one full group and a remainder of two. decodedLength gives 3 + 1 = 4, the same 4 that the trace comment in decode works out. A seven-character input gives 3 + 2 = 5, and an eight-character input gives 6. The same six characters followed by two padding characters also give 4, because the padding is trimmed first. Today none of these figures can be obtained from the decoder without decoding.

On the edge cases: empty input, or input that is only padding, gives 0, and decode writes nothing for it. A remainder of one is probably marked invalid by the alphabet and so rejected by the shared check. If an alphabet allowed it anyway, remainder minus one would be zero, while decode would fail reading the missing second character. I am leaving that inconsistency alone rather than changing how decode reacts to it. The validity check indexes by alphabet.charsPerChunk while the loop and the new count both use four. For this decoder they agree, because the alphabet has 64 characters, so I follow the loop.

Nothing callers do today changes. decode keeps its signature, its final modifier, its exceptions and its return value. The new method only adds to the class. The comment at the end of decode should now point callers to decodedLength as the way to size target. The class header should mention that the size can be asked for up front. The comment that described the check inside decode moves with the check to the helper.

A test should decode a range of inputs, full groups, two- and three-character tails, padded and unpadded, and assert that decodedLength equals decode's return value for each. It should also confirm that an array allocated with exactly that length is filled without error. A second case should feed an input of invalid length to both methods and expect the same StreamException message from each.

@@ -1,7 +1,8 @@
 /*
  * Decodes text written in a 64-character alphabet into a caller-supplied byte array. Each
  * character's 6-bit value is packed into a 24-bit int, and bytes are taken from the top down. A
- * trailing group of two or three characters yields one or two bytes.
+ * trailing group of two or three characters yields one or two bytes. decodedLength reports how
+ * many bytes an input will produce, so the target array can be sized exactly beforehand.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -13,19 +14,24 @@
         ViewExtensions.checkArgument(alphabetString.length() == 64);
     }
 
+    // Number of bytes decode writes for charSeq: three for each full group of four characters,
+    // plus one or two for a trailing group of two or three. Invalid lengths are rejected as in
+    // decode.
+    public int decodedLength(CharSequence charSeq) throws StreamException {
+        CharSequence input = trimAndCheckLength(charSeq);
+        int fullGroups = input.length() / 4;
+        int remainder = input.length() % 4;
+        int length = fullGroups * 3;
+        if (remainder > 1) {
+            length += remainder - 1;
+        }
+        return length;
+    }
+
     // Every four input characters yield up to three output bytes.
     @Override
     public final int decode(byte[] target, CharSequence charSeq) throws StreamException {
-        CharSequence input = trimPadding(charSeq);
-        // After the padding is trimmed, a leftover length the alphabet marks invalid is rejected
-        // before any byte is written.
-        int paddingSize = input.length() % alphabet.charsPerChunk;
-        if (!alphabet.validPaddingLengths[paddingSize]) {
-            int inputLength = input.length();
-            StringBuilder errorBuilder = new StringBuilder(32);
-            errorBuilder.append("Invalid input length ");
-            throw new StreamException(errorBuilder.append(inputLength).toString());
-        }
+        CharSequence input = trimAndCheckLength(charSeq);
         int outputIndex = 0;
         // Trace with 6 characters: the first pass writes three bytes and leaves outputIndex at 3.
         // The second pass reads characters 4 and 5, writes one byte and sets i to 5, so i += 4
@@ -57,8 +63,22 @@
             i = index1;
             outputIndex = pos1;
         }
-        // The number of bytes written. target must have room for all of them, or the array access
-        // throws.
+        // The number of bytes written. target must have room for all of them (decodedLength gives
+        // the count), or the array access throws.
         return outputIndex;
     }
+
+    // After the padding is trimmed, a leftover length the alphabet marks invalid is rejected
+    // before any byte is written or counted.
+    private CharSequence trimAndCheckLength(CharSequence charSeq) throws StreamException {
+        CharSequence input = trimPadding(charSeq);
+        int paddingSize = input.length() % alphabet.charsPerChunk;
+        if (!alphabet.validPaddingLengths[paddingSize]) {
+            int inputLength = input.length();
+            StringBuilder errorBuilder = new StringBuilder(32);
+            errorBuilder.append("Invalid input length ");
+            throw new StreamException(errorBuilder.append(inputLength).toString());
+        }
+        return input;
+    }
 }
